`TimeInfoChangedMonitor` can disagree with the device, or crash while trying to follow it. If the user has not chosen a 12/24-hour format, switching the device language can change the clock convention, but `is24HourClock` keeps its old value. Changes made between construction and scope entry are missed as well. A time zone broadcast with no ID, or with an ID that the date library does not know, throws inside the receiver. Both flows should match the device whenever the scope is active, and an unfamiliar zone should still give the right current offset, because displayed times depend on them.

The monitor reads each setting once when it is constructed and then relies on broadcasts to stay correct. `timeZoneState` starts from `ZoneId.systemDefault()`, and the clock flow starts from `readIs24HourClock()`. The receiver is only registered in `onEnterScope`, for `ACTION_TIMEZONE` and `ACTION_TIME_FORMAT`. That leaves three ways for the flows to go wrong: a relevant event nobody listens for, a window in which nobody listens at all, and a zone value that cannot be converted.

The first gap is the device language. `DateFormat.is24HourFormat` honours an explicit user choice, but without one it falls back to the convention of the current locale. Suppose the device is in US English with no explicit choice, so `is24HourClock` is false, and the user switches to German. Android announces this with `Intent.ACTION_LOCALE_CHANGED`, which the present code never registers for, so the flow stays false until an unrelated time change arrives. With that action registered and sharing the `ACTION_TIME_FORMAT` branch, the setting is read again and the flow becomes true. If the user has made an explicit choice, the same read returns the same value, and `StateFlow` does not republish it.

The second gap lies between construction and scope entry. If the zone moves from Europe/Paris to Asia/Tokyo in that interval, the broadcast passes unheard and `timeZoneId` still holds Paris after registration. I want to read both settings again at the end of `onEnterScope`. The order matters: reading before registering would only shrink the window, whereas registering first means that a change is either delivered as a broadcast or already present in the values read afterwards. When nothing has changed, the assignments are equal to the current values and collectors see nothing new.

The third problem is the conversion `ZoneId.of(stringZoneId)`. The date library looks up region IDs in its own time zone data, which can be older than the platform's. For example, if that data predates America/Ciudad_Juarez, the call throws a `ZoneRulesException`, a subclass of `DateTimeException`, and nothing in `onReceive` catches it. A missing extra is no better, because `ZoneId.of` rejects null. An exception thrown from a receiver normally brings the process down, which is a harsh answer to a user changing a setting.

For an ID the library lacks, the platform can usually still supply the offset. `TimeZone.getTimeZone` gives the platform's view of the zone, and its offset at the current instant converts to a `ZoneOffset`. For Ciudad Juarez in winter the platform offset is -25200000 milliseconds, so dividing by 1000 gives -25200 seconds, and the flow publishes -07:00 instead of throwing. A known ID such as Europe/Paris still goes through `ZoneId.of` and publishes the same region as before.

I considered keeping the previous zone when the lookup fails. That would avoid the crash, but it would go on showing times for a place the user has left, which is exactly the disagreement I want to remove. A fixed offset has its own limit: it carries no daylight saving rules, so it can be wrong for dates on the other side of a transition and goes stale when one happens. It is still right for the present moment, and I will state the limit in a comment. If the platform does not know the ID either, `getTimeZone` returns GMT, so the result is a zero offset.

The same protection is needed where the default zone is read, because `ZoneId.systemDefault()` converts the platform's default ID and can fail in the same way. Without it, an unfamiliar zone would break construction, and the new read on scope entry would add another place to fail. One helper for the default zone can therefore serve the initial value, the scope entry read and a broadcast without an ID. I keep using the broadcast's ID when there is one, since it names the new zone directly.

Little else has to change. `RealCurrentTimeZone` and `RealCurrent24HourClockMode` are built from this monitor, and the constructor and both flow types stay as they are. A collector could notice that `timeZoneId` may now hold a `ZoneOffset`, which is itself a `ZoneId`. The single `unregisterReceiver` call also covers the new filter, so only the comment that counts two filters needs rewording, along with the overview at the top.

Tests should change the default zone and the clock setting after construction, then check both flows once `onEnterScope` returns. They should also send a locale broadcast after altering the clock convention, a zone broadcast without the extra, and one with an ID that `ZoneId.of` rejects, expecting a `ZoneOffset` in the last case. A broadcast with a known region should still publish that region, so that the fallback never replaces a proper zone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device time zone and 12/24-hour setting as StateFlows for the app scope. Both flows
- * start from the current system values. While the Mortar scope is active, the object is registered
- * as a broadcast receiver for the two system intents, and onReceive pushes new values into the
- * flows.
+ * start from the current system values and are read again when the Mortar scope is entered. While
+ * the scope is active, the object is registered as a broadcast receiver for time zone, time and
+ * locale changes, and onReceive pushes new values into the flows. The locale matters because it
+ * decides the 12/24-hour convention when the user has not chosen one.
  */
 package com.squareup.time
 
@@ -16,12 +17,15 @@
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.dagger.SingleIn
 import com.squareup.util.Contexts
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import mortar.MortarScope
 import mortar.Scoped
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 /**
  * Listens for and publishes time-related info changes on the app scope.
@@ -30,7 +34,7 @@
 class TimeInfoChangedMonitor @Inject constructor(
   private val application: Application
 ) : BroadcastReceiver(), Scoped {
-  private val timeZoneState: MutableStateFlow<ZoneId> = MutableStateFlow(ZoneId.systemDefault())
+  private val timeZoneState: MutableStateFlow<ZoneId> = MutableStateFlow(readTimeZone())
   /**
    * Calls readIs24HourClock during construction, which works because application is a constructor
    * property and is assigned before this initializer runs.
@@ -44,10 +48,16 @@
   override fun onEnterScope(scope: MortarScope) {
     Contexts.safeRegisterReceiver(application, this, IntentFilter(ACTION_TIMEZONE))
     Contexts.safeRegisterReceiver(application, this, IntentFilter(ACTION_TIME_FORMAT))
+    Contexts.safeRegisterReceiver(application, this, IntentFilter(ACTION_LOCALE))
+
+    // Catch up on changes made since construction. This happens after registering, so a change is
+    // either broadcast to us or already part of the values read here.
+    timeZoneState.value = readTimeZone()
+    is24HourClockSubject.value = readIs24HourClock()
   }
 
   override fun onExitScope() {
-    // One unregister call removes the receiver for both filters registered in onEnterScope.
+    // One unregister call removes the receiver for every filter registered in onEnterScope.
     application.unregisterReceiver(this)
   }
 
@@ -61,9 +71,9 @@
       when (action) {
         ACTION_TIMEZONE -> {
           val stringZoneId = getStringExtra(Intent.EXTRA_TIMEZONE)
-          timeZoneState.value = ZoneId.of(stringZoneId)
+          timeZoneState.value = toZoneId(stringZoneId)
         }
-        ACTION_TIME_FORMAT -> {
+        ACTION_TIME_FORMAT, ACTION_LOCALE -> {
           is24HourClockSubject.value = readIs24HourClock()
         }
       }
@@ -74,7 +84,36 @@
     return DateFormat.is24HourFormat(application)
   }
 
+  private fun readTimeZone(): ZoneId {
+    return try {
+      ZoneId.systemDefault()
+    } catch (e: DateTimeException) {
+      currentOffsetOf(TimeZone.getDefault())
+    }
+  }
+
+  /** Converts the ID from a time zone broadcast, or reads the default zone if there is no ID. */
+  private fun toZoneId(timeZoneId: String?): ZoneId {
+    if (timeZoneId == null) return readTimeZone()
+    return try {
+      ZoneId.of(timeZoneId)
+    } catch (e: DateTimeException) {
+      currentOffsetOf(TimeZone.getTimeZone(timeZoneId))
+    }
+  }
+
+  /**
+   * Stands in for a zone that the platform knows but [ZoneId] does not. The result is right for the
+   * current instant only, since a fixed offset has no daylight saving rules.
+   */
+  private fun currentOffsetOf(timeZone: TimeZone): ZoneId {
+    val offsetMillis = timeZone.getOffset(System.currentTimeMillis())
+    return ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+  }
+
   private companion object {
+    const val ACTION_LOCALE = Intent.ACTION_LOCALE_CHANGED
+
     @Deprecated("Not deprecated; we are just working around a Lint bug.")
     const val ACTION_TIME_FORMAT = Intent.ACTION_TIME_CHANGED
 
